Some BI log messages come with a cause and a recommended action, stored as separate texts under their own keys. Code that holds only a message key has no way to reach those two texts: it has to know the matching keys itself and fill the placeholders by hand. We want the message bundle to answer, for any message key, what its cause and action are, and to give the whole explanation as one ready-to-show text. Messages without such advice should work too. Existing keys, texts and logger use must stay as they are.

The bundle today is a flat table. As its header comment says, each EM key maps to an English text, and some EM numbers also have CAUSE and ACTION keys with the same number. That relation lives only in the naming of the constants and in the comment. Nothing in the class turns "same number" into something a program can ask for, so the advice is present but effectively unreachable for anyone who starts from a message key.

Consider a screen or an error handler that has EM_02668 in hand, the message about the configuration lock. Calling getString with it gives only "The configuration for BI Instance can not be locked." To tell the user what to do about it, that code must also name CAUSE_02668 and ACTION_02668, and it must already know that those two exist for this number. For a number without them, a guessed key ends in a MissingResourceException, as the comment inside getContents warns.

There is a second, smaller awkwardness. getString returns the raw pattern, not the finished text. For EM_02696 it returns the sentence ending in "Essbase Agent: {0}", braces and all. A logger that is given arguments fills that in, but code outside the logging path has to run MessageFormat itself. Since a ready-to-show explanation is the aim, the bundle should do the filling as part of the answer.

The obvious shortcut is to derive the cause key from the message key by string manipulation. I do not want that. The rows refer to keys through BILogMsgID constants, and their string form is that class's business; building keys from assumed prefixes would break silently if the form is not what I expect. Reading the relation from the order of the rows is no better, because nothing promises that order and a later tidy-up would change the meaning.

So I state the relation explicitly, in a small private table next to the message table. Each row of adviceKeys holds an EM key, its CAUSE key and its ACTION key, all through the constants. It keeps the look of the existing table, and a mistyped constant fails at compile time. The price is that someone who gives a new number a cause and an action must also add a row here. I say so in the comment on contents, because forgetting it would not fail loudly: the advice would simply not be found.

On top of that sit three public methods. getCause and getAction each return one finished text, or null when the message has no advice. getDetailedText returns the message followed by the cause and the action, each on its own line. I choose null over an exception for the first two because having no advice is a normal state for a message, as the header's word "some" implies, and callers should not need a try block to find that out.

I leave out labels such as "Cause:" in the combined text. The class is a resource bundle, and hard-coded English words in a method would be the one part that a translated bundle could not replace. The texts are whole statements and read well on separate lines. A caller that wants headings can take the two parts from getCause and getAction and lay them out itself.

The methods are instance methods and look everything up through getString, not by scanning contents. That matters for localisation: the lookup goes through the bundle at hand and its parents, so a subclass with its own texts would have those used. BILogMsg_en extends this class and, according to the header, adds no rows, so it inherits the methods and gives the same answers. Code that obtains the bundle through ResourceBundle.getBundle has to cast the result to BILogMsg to reach them, which is acceptable for a purely additive feature.

With concrete values, EM_02696 with the argument "agent1" yields the pattern with {0} from getString, now as before. getDetailedText gives "Failed to retrieve information about Essbase Applications for Essbase Agent: agent1" and nothing more, since that key has no row in adviceKeys. For EM_02668 the same method gives three lines: the sentence about the lock, then "The BI Instance was already locked by another user.", then the advice to determine who holds the lock and ask for its release.

A few edges need a decision. A key that the bundle does not know at all makes getDetailedText throw MissingResourceException, because its first step is getString; that matches how the bundle behaves otherwise. getCause and getAction return null for such a key, since they only consult adviceKeys. If too few arguments are passed, MessageFormat leaves the placeholder in the text, which is harmless. The same arguments are applied to all three texts, so a cause or action that gains a placeholder later will be filled by the same index as its message.

Existing users are not affected. The assistants in the mbean package pass the class name of this bundle to their loggers, and that path depends only on getContents and the rows, neither of which I alter. I deliberately keep the linking table out of contents, so that no new keys turn up among the bundle's keys. The only new dependency is java.text.MessageFormat from the standard library, whose patterns the comment on contents already names as the format of the texts.

A test should pin the link for each of the nine listed numbers: getCause must equal the text stored under the CAUSE key with the same number, and getAction likewise, which catches a row with crossed columns, and one with crossed digits where the texts of the two numbers differ. It should also check that EM_02696 has neither, that its detailed text is a single line with the argument filled in, that EM_02668 gives exactly three lines in the order message, cause, action, and that an unknown key throws from getDetailedText. Running the same checks on BILogMsg_en would confirm that the inherited behaviour holds.

@@ -3,15 +3,18 @@
  * BILogMsgID. Each EM key maps to an English text, and some EM numbers also have CAUSE and ACTION
  * keys with the same number, each holding its own text. BILogMsg_en adds no rows and does not
  * override getContents, so an English-locale bundle serves exactly these rows. Texts hold indexed
- * placeholders such as {0} that are filled from arguments when the text is formatted.
+ * placeholders such as {0} that are filled from arguments when the text is formatted. The table
+ * adviceKeys links an EM key to its CAUSE and ACTION keys, so the advice can be found from the EM key.
  */
 package oracle.sysman.emai.rsc.bi;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * The root resource bundle used for including
- * keyvalue mappings for log messages
+ * keyvalue mappings for log messages, and for finding
+ * the cause and action that belong to a message
  */
 public class BILogMsg extends ListResourceBundle
 {
@@ -23,6 +26,9 @@
 	 * patterns, filled by index rather than by position in the text. For EM_02664 with arguments
 	 * A, B, C the text becomes "Performing operation: B (method: C); on component: A for BI
 	 * Instance."
+	 *
+	 * An EM number that is given CAUSE and ACTION rows here also needs a row in adviceKeys;
+	 * without it getCause, getAction and getDetailedText do not find the advice.
 	 */
 	static final Object[][] contents = 
     {
@@ -116,6 +122,27 @@
 		{BILogMsgID.EM_02696, "Failed to retrieve information about Essbase Applications for Essbase Agent: {0}"}
     };
 
+	/** Columns of adviceKeys that hold the CAUSE key and the ACTION key. */
+	private static final int CAUSE_COLUMN = 1;
+	private static final int ACTION_COLUMN = 2;
+
+	/**
+	 * Each row links an EM key (column 0) to the CAUSE and ACTION keys with the same number.
+	 * An EM key without a row has no advice. These rows are not part of the bundle's contents.
+	 */
+	private static final Object[][] adviceKeys = 
+    {
+		{BILogMsgID.EM_02652, BILogMsgID.CAUSE_02652, BILogMsgID.ACTION_02652},
+		{BILogMsgID.EM_02653, BILogMsgID.CAUSE_02653, BILogMsgID.ACTION_02653},
+		{BILogMsgID.EM_02658, BILogMsgID.CAUSE_02658, BILogMsgID.ACTION_02658},
+		{BILogMsgID.EM_02668, BILogMsgID.CAUSE_02668, BILogMsgID.ACTION_02668},
+		{BILogMsgID.EM_02669, BILogMsgID.CAUSE_02669, BILogMsgID.ACTION_02669},
+		{BILogMsgID.EM_02670, BILogMsgID.CAUSE_02670, BILogMsgID.ACTION_02670},
+		{BILogMsgID.EM_02672, BILogMsgID.CAUSE_02672, BILogMsgID.ACTION_02672},
+		{BILogMsgID.EM_02673, BILogMsgID.CAUSE_02673, BILogMsgID.ACTION_02673},
+		{BILogMsgID.EM_02674, BILogMsgID.CAUSE_02674, BILogMsgID.ACTION_02674}
+    };
+
 	/******************************************************************************************************
 	 * Method Information
 	 *    return_type - Object[][]
@@ -135,4 +162,56 @@
 		// this method, such as BILogMsg_en, serves these same rows.
 		return contents;
 	}
+
+	/**
+	 * Returns the formatted cause of the message with the given EM key, or null if it has none.
+	 */
+    public String getCause(String key, Object... args)
+    {
+		return getAdvice(key, CAUSE_COLUMN, args);
+	}
+
+	/**
+	 * Returns the formatted action for the message with the given EM key, or null if it has none.
+	 */
+    public String getAction(String key, Object... args)
+    {
+		return getAdvice(key, ACTION_COLUMN, args);
+	}
+
+	/**
+	 * Returns the formatted message, followed by its cause and its action on lines of their own
+	 * when it has them. For EM_02668 the result is
+	 *    The configuration for BI Instance can not be locked.
+	 *    The BI Instance was already locked by another user.
+	 *    Determine which user has locked the BI Instance and request that it be released.
+	 * A key that is not in the bundle makes this throw MissingResourceException, as getString does.
+	 */
+    public String getDetailedText(String key, Object... args)
+    {
+		StringBuilder text = new StringBuilder(MessageFormat.format(getString(key), args));
+		String cause = getCause(key, args);
+		if (cause != null)
+		{
+			text.append('\n').append(cause);
+		}
+		String action = getAction(key, args);
+		if (action != null)
+		{
+			text.append('\n').append(action);
+		}
+		return text.toString();
+	}
+
+    private String getAdvice(String key, int column, Object[] args)
+    {
+		for (Object[] row : adviceKeys)
+		{
+			if (row[0].equals(key))
+			{
+				return MessageFormat.format(getString((String) row[column]), args);
+			}
+		}
+		return null;
+	}
 }
